The tab pager always shows the live TV page first and the home page second. Nothing lets a screen open with the home page on the left, even though home is the natural landing page for some users. The position-to-page decision is also written out twice, once for the fragments and once for the titles, so reordering would mean changing both by hand and keeping them in sync. I want the adapter to be able to put the home page first when asked, while the current order stays the default. Fragments restored by the fragment manager must still land on the right page.

Today the adapter decides which page sits where in two separate places. `getItem` checks `position == 0` and returns a `LiveNewFragment`, and every other position gets a `HomeFragment`. `getPageTitle` checks `position == 0` for the `tab_livetv` string and `position == 1` for `tab_home`, and throws "Page is larger than expected" for anything else. The order is fixed by those literals. The header comment even says that position 0 is live TV and any other position is home. Reversing the order would mean editing both methods, and nothing ties them together.

I want one option that chooses the order, given when the adapter is built. The cleanest way I can see is to give the two pages stable identities, separate from their positions. I will use two private constants, `PAGE_LIVE_TV` and `PAGE_HOME`, plus one private mapping, `pageAt(position)`, that turns a position into a page using a `homeFirst` flag. Both `getItem` and `getPageTitle` then ask `pageAt` which page they are dealing with, so the order lives in exactly one place.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `homeFirst` set to false. The program builds the adapter as `PagerAdapter(childFragmentManager, this)`. That call must keep compiling and keep getting live TV first, and delegation guarantees it. The null checks and the `super(fragmentManager, 1)` call move into the new constructor unchanged, together with the comment explaining the resume-only behaviour. The flag is final because the order cannot safely change after the pager has created fragments.

An alternative the code almost suggests is to branch on `homeFirst` inside each `if` in `getItem` and `getPageTitle`. That keeps the duplication and doubles the number of conditions. Another would be to reorder at the call site by remapping indices in the container fragment. But the adapter is what owns the notion of "which page is at which position", so it belongs here.

There is one subtle part. `FragmentPagerAdapter` tags the fragments it creates using `getItemId(position)`, and by default that is just the position. When the fragment manager restores state, `instantiateItem` looks up an existing fragment by that tag before it calls `getItem`. If the order could differ between two adapter instances over the same fragment manager, a restored `LiveNewFragment` could be handed back at the position that should now be home. So I override `getItemId` to return the stable page identity: 0 for live TV and 1 for home, whatever the position. In the default order those are exactly the positions, so the id, and with it the tag, stays what it is today. For positions that `pageAt` does not know, I fall back to `super.getItemId(position)`, so nothing new is invented there. `instantiateItem` itself needs no change. Its log line already prints the fragment's hash, which is still the way to tell a reused fragment from a new one.

Edge cases. `getItem` keeps its shape: only the live TV case is tested and everything else returns a `HomeFragment`. For the default order, position 0 is live and any other position is home, as before. With `homeFirst`, position 1 is live and any other position, 0 included, is home. `getCount` still returns 2, so the pager only asks for 0 and 1. `getPageTitle` keeps the exception for unknown positions. `pageAt` returns -1 for anything other than 0 or 1, which matches neither constant, so position 2 still reaches the `throw new Exception("Page is larger than expected")` branch and still escapes through `sneakyThrow` unchanged. That holds for negative positions too, just as today, since they never equalled 0 or 1. A null application context still gives a null title for either page.

Examples under the present code: `getItem(0)` gives a `LiveNewFragment`, `getPageTitle(0)` gives the `tab_livetv` string, and the inherited `getItemId(0)` is 0. `getItem(1)` gives a `HomeFragment` with the `tab_home` title and id 1. With the default order the new code gives exactly the same three answers for both positions. With `homeFirst` set, `getItem(0)` gives a `HomeFragment` titled `tab_home` with item id 1, and `getItem(1)` gives a `LiveNewFragment` titled `tab_livetv` with item id 0. `getPageTitle(2)` throws "Page is larger than expected" in both orders, and `getItemId(2)` stays 2.

The container fragment casts the result of `instantiateItem(viewPager, idx)` to `AbstractTabFragment`. Both fragment classes are probably subclasses of it, since that cast already works for both positions today. Changing their order does not affect the cast. Any code there that assumes live TV is at index 0 will probably need review before a caller opts into the home-first order, but the default keeps those assumptions true.

Comments have to follow the code. The file header currently states the fixed order, so I rewrite it to say the default is live first and that home can come first instead. The comment in `getItem` talks about "position 0" and "position 1". I reword it in terms of the live TV position and the one remaining position, so it stays true in both orders.

A test should pin down several things. In the default order, the fragment types, titles and item ids at positions 0 and 1 must be identical to today's. In the home-first order, the types and titles must swap while the item ids stay tied to the page, not the position. Position 2 must still throw the same message from `getPageTitle` in both orders. Finally, the two-argument constructor must behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two top-level tab pages: position 0 is the live TV page and any other position is
- * the home page, and both get the same side-menu callback. The matching localized titles come from
- * the application context.
+ * Supplies the two top-level tab pages: the live TV page and the home page, both given the same
+ * side-menu callback. By default position 0 is the live TV page and any other position is the home
+ * page; the adapter can instead be built with the home page first. The matching localized titles
+ * come from the application context.
  */
 package com.ralsadex.tv.tclchannel.ui.tab;
 
@@ -23,15 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerAdapter extends FragmentPagerAdapter {
+    // Stable page identities, independent of the order the pages are shown in.
+    private static final int PAGE_LIVE_TV = 0;
+    private static final int PAGE_HOME = 1;
+
     private ISideMenu iSideMenu;
+    private final boolean homeFirst;
 
     public PagerAdapter(FragmentManager fragmentManager, ISideMenu iSideMenu) {
+        this(fragmentManager, iSideMenu, false);
+    }
+
+    public PagerAdapter(FragmentManager fragmentManager, ISideMenu iSideMenu, boolean homeFirst) {
         // Value 1 is the library's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
         // reaches the resumed state.
         super(fragmentManager, 1);
         Intrinsics.checkNotNullParameter(iSideMenu, "iSideMenu");
         Intrinsics.checkNotNull(fragmentManager);
         this.iSideMenu = iSideMenu;
+        this.homeFirst = homeFirst;
 
     }
 
@@ -39,10 +50,30 @@
         return 2;
     }
 
+    // Maps a pager position to the page shown there, or -1 for a position outside the two pages.
+    private int pageAt(int position) {
+        if (position == 0) {
+            return homeFirst ? PAGE_HOME : PAGE_LIVE_TV;
+        } else if (position == 1) {
+            return homeFirst ? PAGE_LIVE_TV : PAGE_HOME;
+        }
+        return -1;
+    }
+
+    // The id names the page, not the position, so fragments the manager restores by tag are
+    // matched to the same page whichever order the adapter was built with.
+    public long getItemId(int position) {
+        int page = pageAt(position);
+        if (page >= 0) {
+            return page;
+        }
+        return super.getItemId(position);
+    }
+
     public Fragment getItem(int position) {
-        // Only position 0 is tested; since getCount returns 2, position 1 is the only other
-        // position the pager requests.
-        if (position == 0) {
+        // Only the live TV position is tested; since getCount returns 2, the other position is the
+        // only one left for the home page.
+        if (pageAt(position) == PAGE_LIVE_TV) {
             return new LiveNewFragment(iSideMenu);
         } else {
             return new HomeFragment(iSideMenu);
@@ -51,14 +82,15 @@
 
     public CharSequence getPageTitle(int position) {
         try {
-            if (position == 0) {
+            int page = pageAt(position);
+            if (page == PAGE_LIVE_TV) {
                 Context context = IdeoApp.Companion.getContext();
                 // A null application context gives a null title instead of an exception.
                 if (context != null) {
                     return context.getString(R.string.tab_livetv);
                 }
                 return null;
-            } else if (position == 1) {
+            } else if (page == PAGE_HOME) {
                 Context context2 = IdeoApp.Companion.getContext();
                 if (context2 != null) {
                     return context2.getString(R.string.tab_home);
